When a bookmark row is reused for an item that has no comment to show, it keeps showing whatever the previous item showed. This happens when the item is missing, when its feed is missing, when the feed type is not a board, page or to-do comment, or when the matching comment is absent. The old comment text or audio row stays on screen for the wrong bookmark. Such rows should show no stale comment or audio content.

Today `bind` only touches `audioLayout` and `commentView` once it has a non-null `feedItem`. It returns early when `adapter.getItem(position)` gives null. It skips everything when `holder.getFeed()` is null. It picks a comment only for types 102, 260 and 605, and its comment says that any other type leaves the views "as last bound". In a recycler, holders are reused, so "as last bound" means the previous bookmark's content. A row bound first to a type 102 text comment reading "hello" and then rebound to a feed of type 999 keeps `commentView` visible with "hello". A row that last showed an audio comment keeps `audioLayout` visible, with a play button that belongs to another bookmark.

The fix is to give each of these no-content paths a defined state: both the audio row and the rich-text view hidden. I put that into one small private method, called from the early return for a null holder, from a new else on `feed != null`, and from a new else on `feedItem != null`. I considered restructuring `bind` so that `feedItem` is resolved first and cleared with a single check. That would re-indent the whole media and text block for no gain. The two else branches keep the existing shape and make every exit visible. I also considered resetting both views at the top of `bind` before the branches run. That hides and re-shows views on every normal bind and blurs which path is responsible for which state. So the reset happens only where nothing else sets the views.

Hiding is enough here. I deliberately do not clear the text or rebind the audio controller. A later bind with real content sets visibility and text again in the existing branches, because the media branch sets `audioLayout` visible and `commentView` gone, and the text branch does the opposite and calls `setText`. The `flowDetails` controller may still hold the previous item, but its row is hidden, so its play button cannot be reached. Whatever `super.bind(position)` renders around the comment is untouched by this change.

The outdated comment about views staying as last bound has to be rewritten, since it would otherwise describe the bug as intended behaviour. Nothing about constructors or public names changes, so the adapter's `new BookmarkTextViewHolder(context, layout, this)` keeps working as before.

A test should bind one holder twice. First bind it to a type 102 text comment and check that `commentView` is visible. Then bind it to a feed of an unlisted type, and separately to a null item, and check that both `commentView` and `audioLayout` are gone. A second case should start from a media comment, so that `audioLayout` is visible, then rebind to a type 260 feed whose page comment is null and expect the audio row to be hidden. Binding a normal text comment afterwards should bring `commentView` back with the new text.

@@ -80,6 +80,7 @@
         super.bind(position);
         DecoratedFeed holder = this.adapter.getItem(position);
         if (holder == null) {
+            this.hideContent();
             return;
         }
 
@@ -88,8 +89,8 @@
             int type = feed.getType();
             FeedItem feedItem = null;
             // Type 102 reads the board comment, 260 the page comment and 605 the to-do comment.
-            // Any other type leaves feedItem null, so nothing below runs and the views stay as
-            // last bound.
+            // Any other type leaves feedItem null, and the row's content is hidden below so a
+            // recycled row does not keep the previous bookmark's comment.
             if (type == 102) {
                 feedItem = feed.getBoardComment();
             } else if (type == 260) {
@@ -120,9 +121,20 @@
 
                     this.commentView.setText(commentText);
                 }
+            } else {
+                this.hideContent();
             }
+        } else {
+            this.hideContent();
         }
 
+    }
+
+    private void hideContent() {
+        // Used when there is no comment to show. Both views are hidden so nothing from the item
+        // this holder was last bound to stays on screen; a later bind sets them again.
+        this.audioLayout.setVisibility(View.GONE);
+        this.commentView.setVisibility(View.GONE);
     }
 
     @Override
